The review form loses work or leaves users guessing in three situations. If a user who is not logged in taps submit, the login screen opens, but after logging in they land back on the form and nothing has been sent. They have to know to tap again. If the server returns any code other than success, or the request fails, nothing is shown at all. Pressing back with a half-written review throws it away without asking. After logging in, the review should go out on its own. Failures should be reported. Leaving with unsent text should ask for confirmation first.

Today `submitComment` runs its checks in a fixed order. Blank comment text, after newlines are removed and the rest is trimmed, stops with a toast. A user who is not logged in gets `startActivity` on `LoginActivity`. Only a logged-in user with text reaches `setPinlun`. The login branch is fire-and-forget. Nothing in the activity learns when the login screen closes, so the user returns to a filled-in form with no review sent and no hint that another tap is needed. Many will assume the review went through.

The second gap is inside `setPinlun`. The `after` callback acts only when `result.getCode()` equals "0". Any other code falls through silently, and the comment above the check even says so: "leaves the form open with no message". The `exception()` override is empty, so a network or parsing failure just closes the progress dialog. In both cases the user sees the form sitting there, with no way to tell a rejected review from one still in progress.

The third gap is leaving. The activity has no back handling of its own, so the back key finishes it and the typed comment and the second field are gone.

For the login detour I want the activity to hear when the login screen returns. The natural tool is `startActivityForResult` with a request code of its own, plus an `onActivityResult` override. I considered trusting the result code of the login screen. It is currently started with plain `startActivity`, so it probably sets no result code that means "logged in", and I would rather not depend on it. The activity already uses `FlyApplication.IS_LOGIN` as the source of truth, so `onActivityResult` checks that flag when the request code matches. If the flag is set, it calls `submitComment` again rather than `setPinlun` directly. That reruns the blank check and reads `editText2` into `renjun` the same way, including mapping an empty field to "0". The two paths therefore cannot drift apart.

If the user backs out of the login screen without logging in, calling `submitComment` would open the login screen again and trap them in a loop. So in that case `onActivityResult` only shows a short toast saying a login is needed, and the form stays as it is. The request code lives in a private constant, `REQUEST_LOGIN`. Request codes survive recreation of the activity, so I need no extra saved flag to remember that a login was pending. The EditText contents are restored by the views themselves, since they have ids.

Here is a concrete run. A logged-out user types "好吃" and leaves the second field empty. Under the present lines, tapping submit opens the login screen. After logging in they are back on the form and the request count is zero. Under the new lines, the same tap opens the login screen with `REQUEST_LOGIN`. On return `IS_LOGIN` is true, so `submitComment` runs, the text is not blank, `renjun` becomes "0", and `setPinlun("0")` sends the review with the progress dialog showing. On success code "0" the activity sets result 10 and finishes exactly as before.

For failures I keep the success branch untouched: the same toast, `setResult(10, in)`, `finish()` and the transition. I add an `else` that shows "评论失败，请稍后重试" and leaves the form and its contents in place for a retry. `exception()` gets a toast "网络异常，评论未提交". If the server answers with code "1", today the user sees nothing. With the new lines they see the failure toast and can resubmit without retyping. The comment above the code check says the form is left "with no message", which stops being true, so I rewrite it. I am assuming `exception()` is delivered on the UI thread like `after`, which is probably how `ItktOtherAsyncTask` calls both from its post-execute step. That still has to be checked, because a toast from a worker thread would crash.

For leaving, I override `onBackPressed`. When there is nothing worth keeping it calls `super.onBackPressed()` immediately, so an empty form closes exactly as it does now. Otherwise it shows an `AlertDialog`: a positive button calls `WriteDianpingActivity.super.onBackPressed()`, and a negative button simply dismisses the dialog. I use the platform `AlertDialog` and `DialogInterface`, which means two new imports and nothing outside the standard Android library.

What counts as "something worth keeping" is a small private method. It uses the same normalisation `submitComment` applies to the comment: newlines removed, trimmed, compared with "". A comment of only spaces or line breaks therefore does not trigger the prompt, which matches the fact that it could never be submitted either. The second field counts when its trimmed text is not empty.

I deliberately leave the rating bar and the three seek bars out of that test. They always hold a value of at least 1 because the listeners push 0 back to 1. There is no "untouched" state to compare against, and counting them would make every back press prompt.

Two edge cases need thought. The success path calls `finish()` directly and never goes through `onBackPressed`, so a successful submit does not trigger the discard dialog even though the text fields are still filled. While the progress dialog "正在评论..." is up, the back key probably goes to that dialog first, so the prompt should not appear over it. The title bar of `AbstractActivity` may have its own back button that calls `finish()` directly and would bypass the prompt. That is probably so, and worth checking separately, but I leave the shared base class alone here.

The file header and the comment in `submitComment` both describe the old behaviour. The header says only that a success code returns result 10. The method comment says a logged-out user is sent to `LoginActivity` "without sending". I update both to describe the resume after login, the failure toasts and the confirmation on leaving, and I add a short comment on the login branch explaining why the form is left untouched. Callers see nothing new on the success path: `JingCaiDianPingFragment` still starts the activity the same way and still gets result code 10 and an empty intent. The test helper that writes a review through the activity keeps working, since `submitComment` and `setPinlun` keep their signatures.

A test should pin down several things. Returning from login with `IS_LOGIN` true triggers exactly one submission. Returning with it false does not reopen the login screen. A non-"0" code leaves the activity unfinished. A back press with blank or whitespace-only text finishes at once, while a back press with real text shows the dialog instead of finishing.

@@ -3,12 +3,16 @@
  * one star bar, three seek bars that each show a text label, a comment field and a second field
  * read into renjun. The Next action on the comment field and the submit button both go through
  * submitComment. That method checks the input and login state, then calls setPinlun, which sends
- * everything on a background task. On a success code the activity returns result code 10 to its
- * caller and closes.
+ * everything on a background task. A user who is not logged in is sent to LoginActivity and the
+ * review is submitted when they come back logged in. On a success code the activity returns
+ * result code 10 to its caller and closes; a failure code or an error shows a toast and keeps the
+ * form. Leaving with unsent text asks for confirmation first.
  */
 package com.pridenix.searchingforfood.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +47,11 @@
 	 * last argument of setShifuPinlun.
 	 */
 	private String shifu_id;
+	/**
+	 * Request code for the login screen opened from submitComment; when it returns and the user
+	 * is logged in, the review is submitted without another tap.
+	 */
+	private static final int REQUEST_LOGIN = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +133,15 @@
 	 */
 	private void submitComment(){
 		// Checks run in order: blank text (after removing newlines and trimming) stops with a
-		// toast; then a user who is not logged in is sent to LoginActivity without sending; only
-		// then is the review posted.
+		// toast; then a user who is not logged in is sent to LoginActivity, and onActivityResult
+		// runs these checks again when that screen returns; only then is the review posted.
 		if (editText1.getText().toString().replace("\n", "").trim()
 				.equals("")) {
 			showShortToastMessage("评论内容不能为空");
 		}else if(!FlyApplication.IS_LOGIN){
+			// The form stays as it is while the login screen is open, so nothing typed is lost.
 			Intent intent=new Intent(this, LoginActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_LOGIN);
 		}else{
 			String renjun = editText2.getText().toString();
 			// An empty second field is sent as "0" rather than as an empty string.
@@ -157,8 +167,8 @@
 
 			@Override
 			public void after(BaseVo result) {
-				// Only code "0" counts as success; any other code leaves the form open with no
-				// message.
+				// Only code "0" counts as success; any other code shows a failure toast and leaves
+				// the form open with its contents so the user can try again.
 				if("0".equals(result.getCode())){
 					showShortToastMessage("评论成功");
 					Intent in=new Intent();
@@ -166,16 +176,45 @@
 					setResult(10, in);
 					finish();
 					overridePendingTransition(R.anim.activity_on, R.anim.activity_off);
+				}else{
+					showShortToastMessage("评论失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void exception() {
+				// The task failed before a result came back; the form keeps its contents.
+				showShortToastMessage("网络异常，评论未提交");
 				
 			}
 		}.execute();
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The login screen's result code is not relied on; the login flag alone decides.
+		if (FlyApplication.IS_LOGIN) {
+			// Runs the same checks as a tap on the submit button, then sends the review.
+			submitComment();
+		} else {
+			// Not calling submitComment here avoids opening the login screen again in a loop.
+			showShortToastMessage("登录后才能发表评论");
+		}
+	}
+
+	/**
+	 * True when either text field holds something the user typed; the comment is normalised the
+	 * same way submitComment checks it. The bars are not counted because they always hold a value.
+	 */
+	private boolean hasUnsentReview() {
+		return !editText1.getText().toString().replace("\n", "").trim().equals("")
+				|| !editText2.getText().toString().trim().equals("");
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
@@ -209,4 +248,24 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {}
+
+	@Override
+	public void onBackPressed() {
+		// An empty form closes at once, as before; unsent text asks before it is thrown away.
+		if (!hasUnsentReview()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃点评")
+				.setMessage("点评还未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						WriteDianpingActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
